The submit screens' assignment mapping recognises only some of the forms an assignment can arrive in. An assignment that is already an AssignmentDto, or a server AssignmentDTO wrapped in a Resource, silently becomes the empty assignment, so the screen would look like a failed load. Accept both forms, with any Resource wrapping, and show the real assignment. Input without an assignment should still give the empty one.

toAssignmentUI takes Any?, so the compiler cannot tell a caller which inputs it understands. Today its when has two useful branches. A bare AssignmentDTO goes through DtoMapper(null, 0, null).mapResult, and a Resource is replaced by its data. One as? AssignmentDto then covers the result of the whole when, and anything that fails this cast ends in return AssignmentUI(). The mapping step therefore applies only to a DTO at the top level, while the cast is the only check on what a Resource holds.

Two inputs fall through although they contain a complete assignment. Take an AssignmentDTO titled "Essay". Passed bare, it is mapped, and the screen gets its title, provided mapResult yields an AssignmentDto. Inside a Resource, result.data is still the AssignmentDTO, the cast gives null, and the caller receives AssignmentUI(). An AssignmentDto titled "Essay" shows the opposite gap: inside a Resource it works, but passed bare it reaches the else branch and also becomes AssignmentUI(). With the new lines all four calls arrive at an AssignmentDto, under the same assumption about mapResult. Nothing signals the loss today, because the result is the same one that a load without data gives.

I move the reduction into a private function, assignmentDtoIn, which returns AssignmentDto?. It returns an AssignmentDto as it is, maps an AssignmentDTO with the same DtoMapper call, and calls itself on the data of a Resource. I could instead add an AssignmentDto branch to the existing when and a second when inside the Resource branch, but then the mapper call would stand twice and the two lists of accepted forms could drift apart again. Recursion gives one list that holds at every level. As a consequence, a Resource inside a Resource is unwrapped too, where today it gives the empty assignment. That matches the wish to accept any wrapping, and the recursion ends at the first value that is not a Resource.

The as? now belongs only to the mapResult call, since the other branches already have the right type. If the mapper answers with something else, the result is still null and the caller still gets AssignmentUI(). The same holds for a null result, a Resource whose data is null, and an unrelated object such as a String. The signature of toAssignmentUI stays as it is, so existing calls compile unchanged. The KDoc and the comment about the cast both describe the old when, so they have to be rewritten with it.

A test should pass the same assignment bare and in a Resource, once as AssignmentDTO and once as AssignmentDto, and expect a filled AssignmentUI with the right title each time. It should add one doubly wrapped case. It should also pin down that null, a Resource with null data and a plain String give the default AssignmentUI(), so that the wider input does not change the meaning of a load that brings nothing.

@@ -18,18 +18,13 @@
 
 /**
  * The assignment the submit screens show, from the assignment loader's result (DtoMapper kind 0,
- * `ApiMapperHolder.getAssignment`) or a server's [AssignmentDTO] (as a turn-in answers), which
- * that loader's mapping reads first; a failed load gives the empty assignment.
+ * `ApiMapperHolder.getAssignment`), a server's [AssignmentDTO] (as a turn-in answers), or an
+ * already mapped [AssignmentDto]. Each may come bare or inside a [Resource]; a result that holds
+ * no assignment, such as a failed load without data, gives the empty assignment.
  */
 @Suppress("UNCHECKED_CAST")
 fun PostMapper.toAssignmentUI(result: Any?): AssignmentUI {
-    // The as? applies to the whole when. So a Resource with null data, any other input, or a
-    // mapped result that is not an AssignmentDto all return the default AssignmentUI().
-    val dto = when (result) {
-        is AssignmentDTO -> DtoMapper(null, 0, null).mapResult(result)
-        is Resource<*> -> result.data
-        else -> null
-    } as? AssignmentDto ?: return AssignmentUI()
+    val dto = assignmentDtoIn(result) ?: return AssignmentUI()
     // Read once; its fields and its content fill SubmissionUI below.
     val submission = dto.submission
     // dueDate is kept raw and also formatted. formattedCreateDate comes from createdAt, and
@@ -74,3 +69,15 @@
         isTranslated = dto.translated,
     )
 }
+
+/**
+ * The assignment that [result] holds, or null if it holds none. A [Resource] is unwrapped first,
+ * so its data may take any form that is accepted bare.
+ */
+private fun assignmentDtoIn(result: Any?): AssignmentDto? = when (result) {
+    is AssignmentDto -> result
+    // A mapped result that is not an AssignmentDto counts as no assignment.
+    is AssignmentDTO -> DtoMapper(null, 0, null).mapResult(result) as? AssignmentDto
+    is Resource<*> -> assignmentDtoIn(result.data)
+    else -> null
+}
